Kind 3 of RequirementPredicate checks a GeoPoint's presence bit 8, its exclusion and bit 0 of its flags only after it has read the status extension, the route details (three times), the request extension and the optional extension. Kinds 1 and 2 check presence and exclusion first. As a result, kind 3 inspects points that carry no route data, and a point it should simply reject can probably fail inside the predicate instead of returning false. Kind 3 should reject such points before reading anything from them. Every point that passes today must still pass.

Kinds 1, 2 and 3 of this predicate all work on a GeoPoint and share one basic rule. Presence bit 8 must be set and `g10.RouteChecks.isExcluded` must report false. Kind 1 is exactly that rule. Kind 2 applies the rule in its opening `if` and only then reads the route extension. In both, `&&` short-circuits, so an excluded point or one without bit 8 is turned away before anything else about it is examined. Kind 1's comment even promises that kinds 2 and 3 "also require both of these".

Kind 3 does require both, but in the wrong place. It first casts the status extension and tests `statusRecord.equals(attribute2.b) || !statusRecord.flagA`. It then calls `g10.RouteChecks.details(geoPoint3).category` twice to reject codes 6 and 9, and reads the request extension and the optional extension. Only after all that does it reject category code 4, call `isExcluded` and test bit 0 of `flags`. Presence bit 8 is checked last of all, folded into the condition that inspects the first traffic update of each list. So for a point without bit 8, kind 3 asks for its route details and three extension values even though the outcome is already fixed at false.

That is the bug. The route details and the extensions probably only describe something meaningful when presence bit 8 is set. Kinds 1 and 2 are written as if that were so, since they never touch a point without the bit. On a point without that data, the details lookup or the category code conversion can probably throw instead of yielding a code. Then the predicate fails with an exception where it should have answered false. Even when nothing throws, kind 3 does its most expensive work on exactly the points it will reject.

The fix is about order, not about the set of conditions. I want kind 3 to test the cheap point-level gates first: presence bit 8, exclusion and `flags & 1`. It should return false at once if any of them fails, and only then go on to the status, category, request, optional and traffic checks. For any point that gets through to the end, the conditions are the same ones as today, joined by the same conjunction. A point that returns true today still returns true. A point that returns false without throwing today still returns false. The only observable difference is for points that today throw somewhere between the status read and the final presence test.

The presence-and-exclusion test now appears in three places. I am moving it into one private static helper, `isEligiblePoint(GeoPoint)`. Its body is the exact expression kind 1 uses today: `((geoPoint.presence & 8) != 0) && !g10.RouteChecks.isExcluded(geoPoint)`. Kind 1 returns the helper's result, kind 2's opening `if` calls it, and kind 3's new first gate calls it together with the flags test. This keeps the three kinds from drifting apart again. The ordering inside the helper matters too: `isExcluded` is only asked once bit 8 is known to be set, as in kinds 1 and 2 today. Kind 3 currently calls `isExcluded` on points lacking the bit, so this also closes that gap.

I considered moving only the presence test to the front and leaving kind 3's nested `if` structure as it is. That would fix the immediate problem. But category code 4, exclusion and flags bit 0 would still sit deep inside, after the extension reads, and the nesting four levels deep is what hid the misordering in the first place. Rewriting the body after the gate as a series of early `return false` statements makes the order of the checks read top to bottom. Each remaining condition can then be seen on its own. The status test becomes its De Morgan form, `!statusRecord.equals(attribute2.b) && statusRecord.flagA`, which rejects exactly the points the current `||` form does not accept.

The three category codes now reject together, right after the status check and before the request extension is read. Code 4 used to be tested only after the optional extension. The details lookup still appears three times, as today. I am not storing the code in a local because the return type of `SpecialEffectsUtils.code` is not pinned down by anything here beyond being comparable with an int literal. The rest keeps its current shape. The request value still falls back to `attribute3.b` when `j10` is null and must equal `RouteRequest.DEFAULT`. The optional message is still left null unless the presence lookup for `fieldKey` succeeds, and the point is rejected if it ends up non-null.

The traffic tail loses its presence test, since the gate already settled it. The remaining expression is returned directly: both lists non-empty, the first primary update with bit 0 clear, and the first alternate update with bit 0 set. Its comment keeps the example that first bits 2 and 3 pass while 1 and 3 fail. That is still true, because bit 0 of 2 is clear and bit 0 of 3 is set, while 1 has bit 0 set.

Take a point with presence 0. Suppose its route details would yield category code 6 if they could be read at all. Today kind 3 reads the status extension, then calls the details lookup. If that lookup works, the point is rejected at the code-6 test. If it does not, the predicate throws. With the new order, `isEligiblePoint` sees bit 8 clear and kind 3 returns false before the status is even cast.

Now take a point with presence 8, not excluded, flags 0, a default status, category code 2, the default request, no optional extension, a primary first update with bits 2 and an alternate first update with bits 3. Today every condition holds and the final test returns true. Under the new lines the gate passes and each early return is skipped, because the status equals the default, the code is not 4, 6 or 9, the request equals `RouteRequest.DEFAULT` and the optional message is null. The returned expression is true. Change that point's flags to 1 and both versions return false. Today it fails at the optional/flags condition; afterwards it fails at the gate.

Null and type edge cases stay as they are. A null argument for kind 3 throws NullPointerException today, at the status extension read. It will throw the same exception type in the helper, at the presence read. A non-GeoPoint still fails at the cast before anything else runs. Kinds 1 and 2 behave identically to today, since the helper's body is their current expression. Kind 1's comment changes from "also require both of these" to say that kinds 2 and 3 apply the same check before reading anything else. The class header comment is reworded so that kinds 1 to 3 are described as first requiring presence bit 8 on a point that is not excluded.

The switch body is one scope, so declaring the kind 3 locals at switch level instead of inside nested blocks needs a check for clashes. `attribute3`, `j10`, `obj2`, `attribute4`, `fieldKey`, `optionalMessage`, `trafficMessage`, `list`, `trafficMessage2` and `list2` are not declared at switch level by any other case. Kind 2's `attribute` and kind 8's `detail` sit inside their own `if` blocks, so nothing collides.

Nothing outside this class needs to change. The shared constants used elsewhere are INSTANCE_5, INSTANCE_15 and INSTANCE_16, and kinds 5, 15 and the default branch are untouched. The helper is private and static, and the public `kind` field and constructor stay as they are.

A test should pin down four things for kind 3. A point without presence bit 8 returns false even when its route details or extensions would be unusable. An excluded point with bit 8 returns false. A point whose flags have bit 0 set returns false without its extensions mattering. The fully passing point above still returns true, and flipping its category code to 4 turns the result to false. For kinds 1 and 2, the existing expectations on bit 8 and exclusion should keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Filter2 as one class whose integer kind selects one of several unrelated boolean
  * tests, each expecting a different argument type. test casts the argument for the chosen kind and
- * applies fixed rules. Kind 0 checks exception status codes, and kinds 1 to 3 check presence bits,
- * extensions and traffic updates on a GeoPoint. The remaining kinds check an incident style,
+ * applies fixed rules. Kind 0 checks exception status codes, and kinds 1 to 3 first require presence
+ * bit 8 on a GeoPoint that is not excluded before kinds 2 and 3 go on to check extensions and
+ * traffic updates. The remaining kinds check an incident style,
  * navigation request details, restriction types, a positive Long or an event's suppression flag.
  * Instances hold no state beyond kind, so the shared constants can be reused by any caller.
  */
@@ -105,11 +106,11 @@
             case 1:
                 GeoPoint geoPoint = (GeoPoint) obj;
                 // Bit 8 of presence must be set and the point must not be excluded; kinds 2 and 3
-                // also require both of these.
-                return ((geoPoint.presence & 8) != 0) && !g10.RouteChecks.isExcluded(geoPoint);
+                // apply this same check before they read anything else from the point.
+                return isEligiblePoint(geoPoint);
             case 2:
                 GeoPoint geoPoint2 = (GeoPoint) obj;
-                if (((geoPoint2.presence & 8) != 0) && !g10.RouteChecks.isExcluded(geoPoint2)) {
+                if (isEligiblePoint(geoPoint2)) {
                     b0_2 attribute = SessionInfo.ROUTE_EXTENSION;
                     geoPoint2.e(attribute);
                     // XOR with true negates the lookup, so a point that passed the first check is
@@ -122,57 +123,63 @@
                 return false;
             case 3:
                 GeoPoint geoPoint3 = (GeoPoint) obj;
+                // Presence bit 8, exclusion and bit 0 of flags are checked before anything is
+                // read from the point, as in kinds 1 and 2, so a point without route data is
+                // rejected instead of having its details and extensions inspected.
+                if (!isEligiblePoint(geoPoint3) || (geoPoint3.flags & 1) != 0) {
+                    return false;
+                }
                 WaypointList waypointList = g10.RouteChecks.DEFAULT_WAYPOINTS;
                 b0_2 attribute2 = NavExtensions.STATUS;
                 StatusRecord statusRecord = (StatusRecord) geoPoint3.a(attribute2);
-                // Status must be the default or disabled, and category codes 6 and 9 are rejected.
+                // Status must be the default or disabled.
                 // Tie decided as in ProtoHelper: enabled is flagA, the first of the five flags.
-                if ((statusRecord.equals(attribute2.b) || !statusRecord.flagA) && SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) != 6 && SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) != 9) {
-                    b0_2 attribute3 = NavExtensions.REQUEST;
-                    geoPoint3.e(attribute3);
-                    // A missing request extension value falls back to the attribute's default, and
-                    // the point continues only if the resolved request equals
-                    // RouteRequest.DEFAULT.
-                    Object j10 = geoPoint3.z.j(attribute3.d);
-                    Object obj2 = attribute3.b;
-                    if (((RouteRequest) (j10 == null ? obj2 : attribute3.a(j10))).equals(RouteRequest.DEFAULT)) {
-                        b0_2 attribute4 = NavExtensions.OPTIONAL;
-                        geoPoint3.e(attribute4);
-                        ExtensionDescriptor fieldKey = attribute4.d;
-                        OptionalMessage optionalMessage = null;
-                        // The optional message is left null when this presence check fails, and
-                        // the next test requires it to be null.
-                        if (geoPoint3.z.i(fieldKey)) {
-                            geoPoint3.e(attribute4);
-                            Object j11 = geoPoint3.z.j(fieldKey);
-                            optionalMessage = (OptionalMessage) (j11 == null ? attribute4.b : attribute4.a(j11));
-                        }
-                        // Apart from the optional message, category code 4, an excluded point or
-                        // bit 0 of flags each reject the point.
-                        if (optionalMessage == null && SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) != 4 && !g10.RouteChecks.isExcluded(geoPoint3) && (geoPoint3.flags & 1) == 0) {
-                            TrafficMessage trafficMessage = geoPoint3.traffic;
-                            // Missing traffic messages are replaced by the default instance so the
-                            // points lists below can be read without a null check.
-                            if (trafficMessage == null) {
-                                trafficMessage = TrafficMessage.DEFAULT_INSTANCE;
-                            }
-                            List list = trafficMessage.points;
-                            TrafficMessage trafficMessage2 = geoPoint3.alternateTraffic;
-                            if (trafficMessage2 == null) {
-                                trafficMessage2 = TrafficMessage.DEFAULT_INSTANCE;
-                            }
-                            List list2 = trafficMessage2.points;
-                            // Passes only when presence bit 8 is set, both lists are non-empty,
-                            // the first primary update has bit 0 clear and the first alternate
-                            // update has bit 0 set; for example, first bits 2 and 3 pass, while 1
-                            // and 3 fail.
-                            if (((geoPoint3.presence & 8) != 0) && !list.isEmpty() && (((TrafficUpdate) list.get(0)).bits & 1) == 0 && !list2.isEmpty() && (((TrafficUpdate) list2.get(0)).bits & 1) != 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                if (!statusRecord.equals(attribute2.b) && statusRecord.flagA) {
+                    return false;
+                }
+                // Category codes 4, 6 and 9 are rejected before any extension is read.
+                if (SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) == 4 || SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) == 6 || SpecialEffectsUtils.code(g10.RouteChecks.details(geoPoint3).category) == 9) {
+                    return false;
+                }
+                b0_2 attribute3 = NavExtensions.REQUEST;
+                geoPoint3.e(attribute3);
+                // A missing request extension value falls back to the attribute's default, and
+                // the point continues only if the resolved request equals RouteRequest.DEFAULT.
+                Object j10 = geoPoint3.z.j(attribute3.d);
+                Object obj2 = attribute3.b;
+                if (!((RouteRequest) (j10 == null ? obj2 : attribute3.a(j10))).equals(RouteRequest.DEFAULT)) {
+                    return false;
+                }
+                b0_2 attribute4 = NavExtensions.OPTIONAL;
+                geoPoint3.e(attribute4);
+                ExtensionDescriptor fieldKey = attribute4.d;
+                OptionalMessage optionalMessage = null;
+                // The optional message is left null when this presence check fails, and the point
+                // is rejected unless it stays null.
+                if (geoPoint3.z.i(fieldKey)) {
+                    geoPoint3.e(attribute4);
+                    Object j11 = geoPoint3.z.j(fieldKey);
+                    optionalMessage = (OptionalMessage) (j11 == null ? attribute4.b : attribute4.a(j11));
+                }
+                if (optionalMessage != null) {
+                    return false;
+                }
+                TrafficMessage trafficMessage = geoPoint3.traffic;
+                // Missing traffic messages are replaced by the default instance so the points
+                // lists below can be read without a null check.
+                if (trafficMessage == null) {
+                    trafficMessage = TrafficMessage.DEFAULT_INSTANCE;
+                }
+                List list = trafficMessage.points;
+                TrafficMessage trafficMessage2 = geoPoint3.alternateTraffic;
+                if (trafficMessage2 == null) {
+                    trafficMessage2 = TrafficMessage.DEFAULT_INSTANCE;
+                }
+                List list2 = trafficMessage2.points;
+                // Presence bit 8 was settled above, so this passes only when both lists are
+                // non-empty, the first primary update has bit 0 clear and the first alternate
+                // update has bit 0 set; for example, first bits 2 and 3 pass, while 1 and 3 fail.
+                return !list.isEmpty() && (((TrafficUpdate) list.get(0)).bits & 1) == 0 && !list2.isEmpty() && (((TrafficUpdate) list2.get(0)).bits & 1) != 0;
             case 4:
                 GeoPoint geoPoint4 = (GeoPoint) obj;
                 return false;
@@ -234,4 +241,12 @@
                 return ((NavigationEvent) obj).isSuppressed();
         }
     }
+
+    /**
+     * Shared gate of kinds 1 to 3: presence bit 8 must be set and the point must not be excluded.
+     * Exclusion is only asked about once the presence bit is known to be set.
+     */
+    private static boolean isEligiblePoint(GeoPoint geoPoint) {
+        return ((geoPoint.presence & 8) != 0) && !g10.RouteChecks.isExcluded(geoPoint);
+    }
 }
